On the delivery distance screen, the merchant types a value and then has to leave the keyboard to tap the confirm label. Let the keyboard's Done key save the distance exactly as that tap does, with the distance kept to a single line, so a one-field edit can be finished from the keyboard.

The screen has one input, et_distance, filled from the "deliveryScope" extra, and one control that saves, distance_confirm. The only listener set up here is the click listener on that label, so the keyboard has no route to saving. If the field arrives holding 3 and the merchant changes it to 5, pressing an action key on the keyboard at best closes the keyboard, and the 5 is not sent until the label is tapped.

I want Done to be a second way to trigger the same confirm, not a second save path. Reading the field and posting it from the key handler would duplicate whatever the tap checks and could drift from it later. Calling performClick on distance_confirm goes through the listener already registered there, so 5 from the keyboard is treated as 5 from a tap, and an empty or out-of-range entry gets whatever answer the tap gives it.

The key also has to be offered. An EditText that accepts several lines normally gets a line break key in place of the action key, and the layout may or may not restrict that, so I set single line in code along with IME_ACTION_DONE. A distance is one number, so nothing useful is lost. The handler reacts only to IME_ACTION_DONE and returns false for anything else; a hardware Enter, which arrives as IME_NULL, therefore keeps its default handling. Returning true for Done means the framework does not close the keyboard itself, which suits a rejected value that needs correcting straight away.

Pressing Done twice quickly amounts to tapping the label twice, so it brings no new kind of request. The supplier shop fragment starts this activity with a plain class intent, and nothing about that needs to change. A test should send IME_ACTION_DONE with 5 in the field and expect the same request as a tap, send it with an empty field and expect the same outcome as a tap, and check that IME_NULL does not trigger the confirm.

@@ -8,7 +8,9 @@
 package com.drarilor.business.supliershop;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,24 @@
 
 		distance_confirm.setOnClickListener(this);
 
+		// 键盘上的完成键等同于点击保存
+		// A multi-line field would show a line break key in place of Done.
+		et_distance.setSingleLine();
+		et_distance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_distance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the click listener, so Done and a tap cannot drift apart.
+				distance_confirm.performClick();
+				// Handled here: the keyboard stays open in case the value needs correcting.
+				return true;
+			}
+		});
+
 		// 取得intent传过来的值
 		String distance = getIntent().getStringExtra("deliveryScope");
 		et_distance.setText(distance);
